The home-tab tests only cover departing by skipping the show-up step through the confirmation prompt. Nothing checks the ordinary path. On that path the driver taps show-up first, then departs, and no prompt should appear. The step labels are also never checked while the steps actually advance. I want that path covered, including the label colours, so a regression in the normal flow is caught.

The step test in this class opens a waybill at 等待装运 and taps depart straight away. That raises the "您没有做[到场]操作，是否直接发车?" prompt, and confirming it skips show-up and moves the backend to 装运. Later taps then move the status to 运输中 and 已到站. The other route is the one a driver normally takes: tap show-up, then depart. No test takes it. So if depart started prompting even after a real show-up, or if show-up stopped advancing the waybill, every current test would still pass. Label colours are checked only in the table test, which calls setImageColor directly. No test looks at them after a real status change made through the backend.

I want a new test beside the existing step test rather than an extension of it. The existing test deliberately goes through the skip prompt. Both routes need to start from a fresh 等待装运 waybill, because once show-up is done the skip question cannot come up again. The new test opens YD1 at 等待装运 and taps show_up_lin. It waits for the show-up icon to become show_up_finish and expects status 装运. Then it taps depart_lin and waits for depart_finish, expecting status 运输中. It never touches a dialog. If the screen did prompt, the depart icon would not change, and waitFor would fail instead of the test passing quietly. At 运输中 it also checks that arrive_lin is clickable. That is the mirror of the existing assertion that arrival cannot be tapped at 等待装运.

For the labels I am adding a small helper next to icons(). It reads the show-up, depart, arrive and complete labels in order and counts how many leading ones have the tab_blue colour. It stops at the first label that is not blue, which matches how the table describes the rule: "how many leading labels are blue". A single count reads better in assertions than four colour comparisons. It also keeps the new test free of the colour setup the table test does inline. I leave the table test as it is, because it also checks gray explicitly for the remaining labels.

Here are the expected values, taken from the rules table. At 等待装运 the count is 2. After show-up the status is 装运 and the count stays 2: show-up is finished and depart is in progress, so the same two labels are blue. After depart the status is 运输中 and the count becomes 3. If a status change updated the icons but not the labels, the count would stay at 2 after depart, and the assertion expecting 3 would catch it.

There is one edge case in the waiting. I wait on the icons and then read the labels immediately. This relies on the labels being repainted in the same pass as the icons. The table test suggests that is so, since one setImageColor call drives both. No production code or existing check changes, and all other tests stay as they are.

@@ -56,6 +56,19 @@
     /** The four step icons, as their mipmap ids. */
     private int[] icons() {
         return new int[]{icon(R.id.show_up_iv), icon(R.id.depart_iv), icon(R.id.arrive_iv), icon(R.id.complete_iv)};
+    }
+
+    /** How many step labels, counted from show-up onwards, are blue before the first gray one. */
+    private int blueLabels() {
+        int blue = RuntimeEnvironment.getApplication().getColor(R.color.tab_blue);
+        int count = 0;
+        for (int id : new int[]{R.id.show_up_tv, R.id.depart_tv, R.id.arrive_tv, R.id.complete_tv}) {
+            if (colour(id) != blue) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -145,6 +158,26 @@
     }
 
     @Test
+    public void showingUpFirstLetsDepartGoWithoutAsking() {
+        open(waybill("YD1", "等待装运"));
+        assertEquals(2, blueLabels());
+
+        // Showing up on its own moves the waybill to 装运, the stage a confirmed skip also reaches.
+        tap(R.id.show_up_lin);
+        TestBackend.waitFor(() -> icon(R.id.show_up_iv) == R.mipmap.show_up_finish);
+        assertEquals("装运", status("YD1"));
+        assertEquals(2, blueLabels());
+
+        // With show-up done, depart goes straight through: no prompt is confirmed, yet the status
+        // reaches 运输中, a third label turns blue and arrival can be tapped.
+        tap(R.id.depart_lin);
+        TestBackend.waitFor(() -> icon(R.id.depart_iv) == R.mipmap.depart_finish);
+        assertEquals("运输中", status("YD1"));
+        assertEquals(3, blueLabels());
+        assertTrue(v(R.id.arrive_lin).isClickable());
+    }
+
+    @Test
     public void locationAndHandOverSendTheDeviceFix() {
         open(waybill("YD1", "运输中"));
         // Sending the location posts the device position as "LAT,LNG" text on the waybill's
